Decoding a four-character Base64 group silently accepts bad input. Characters outside the selected alphabet, bytes above 127, white space, an "=" in the first two positions and data after an "=" in the third position all decode to wrong bytes instead of failing. Malformed groups should be rejected with a clear error so corrupt data is not passed on as valid output.

decode4to3 works out the output length from where "=" sits, then builds a 24-bit value by shifting in decodabet[c & 0x7f] for every character that is not "=". The table holds negative markers: -5 for white space and -9 for anything invalid. Those markers are ORed straight into bits. A negative byte sign-extends to an int with every high bit set, so it does not merely skew one sextet. It wipes out everything decoded before it. The & 0x7f mask causes a second fault: a byte such as 0xC1 folds onto 'A' and decodes as 0 without complaint.

Take "Q@==". The count is 1 because position 2 holds "=". 'Q' gives 16, and then '@' looks up -9. (16 << 6) | -9 is -9, two more shifts give 0xFFFF7000, and the single output byte is 0xFF. Nothing marks the group as broken. Padding is only half checked as well. "QQ=A" gives a count of 1 and returns the byte for "QQ==", so the trailing 'A' is ignored. "=AAA" gives a count of 3 and treats the leading "=" as zero.

I will add a small private helper that maps one character to its 6-bit value. It rejects negative bytes outright, without masking them, and throws IllegalArgumentException for any table entry below zero. That covers -9, the -5 white-space marker and -1 for "=". In decode4to3, characters at positions up to count are data and go through the helper. Positions beyond count are padding and contribute 0. When count is 1, position 3 must also be "=". With these rules "=" at position 0 or 1 is refused as an invalid character, and a data character after a pad is refused as bad padding. I could have made the table itself reject these cases, but it also stands in for the white-space and padding markers, and Base64OutputStream reads the same table through getDecodabet. The check therefore belongs at the decode step, not in the table. An unchecked exception keeps the int return type and the signature unchanged for the stream's existing call.

Valid input decodes exactly as before. "QQ==" still gives (16 << 18) | (16 << 12), the single byte 0x41, and a count of 1. "QUJD" still gives three bytes. Option 16 still selects the URL-safe table, so '+' and '/' are now refused under that option, and '-' and '_' under the standard one. Before, they quietly decoded as garbage. The stream probably strips white space before it fills its four-byte buffer, since it reads the decodabet itself. If so, its normal path is unaffected. That still needs checking. Encoding, getAlphabet, getDecodabet and encode do not change, so the HMAC signature encoding is untouched.

A test should pin down several cases. "QQ==", "QUI=" and "QUJD" return counts 1, 2 and 3 with the expected bytes. "Q@==", "QQ=A", "=AAA", "Q Q==" in its first four bytes, and a group holding 0xC1 each throw. A URL-safe group with '-' decodes under option 16 and throws without it.

@@ -36,6 +36,15 @@
         return (options & 16) != 0 ? URL_SAFE_DECODABET : DECODABET;
     }
 
+    /** Returns the 6-bit value of one Base64 character, rejecting anything outside the alphabet. */
+    private static int sextet(byte c, byte[] decodabet) {
+        int value = c >= 0 ? decodabet[c] : -9;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character: 0x" + Integer.toHexString(c & 0xff));
+        }
+        return value;
+    }
+
     /** Encodes the first numSigBytes (1 to 3) bytes of src into dest4, padded with "=". */
     static byte[] encode3to4(byte[] dest4, byte[] src, int numSigBytes, int options) {
         byte[] alphabet = getAlphabet(options);
@@ -49,14 +58,19 @@
         return dest4;
     }
 
-    /** Decodes four characters of src at srcOffset into dest; returns the number of bytes (1 to 3). */
+    /**
+     * Decodes four characters of src at srcOffset into dest; returns the number of bytes (1 to 3).
+     * Throws IllegalArgumentException if a character is outside the alphabet or "=" is misplaced.
+     */
     static int decode4to3(byte[] src, int srcOffset, byte[] dest, int destOffset, int options) {
         byte[] decodabet = getDecodabet(options);
         int count = src[srcOffset + 2] == '=' ? 1 : src[srcOffset + 3] == '=' ? 2 : 3;
+        if (count == 1 && src[srcOffset + 3] != '=') {
+            throw new IllegalArgumentException("Invalid Base64 padding");
+        }
         int bits = 0;
         for (int i = 0; i < 4; i++) {
-            byte c = src[srcOffset + i];
-            bits = bits << 6 | (c == '=' ? 0 : decodabet[c & 0x7f]);
+            bits = bits << 6 | (i > count ? 0 : sextet(src[srcOffset + i], decodabet));
         }
         for (int i = 0; i < count; i++) {
             dest[destOffset + i] = (byte) (bits >>> (16 - 8 * i));
